When filters change quickly, the dashboard can end up wrong. Count answers that arrive late, for a filter set the user has already changed, still overwrite the displayed number and can raise the needle's full scale for good. A new count also starts a second needle animation while the earlier one keeps running toward its old target, so the needle can stop far from the number shown beside it. The number and the needle should always reflect the newest filter choice, because the advertiser relies on them when deciding where to spend.

Every filter change calls loadAdUser. It builds the parameters from the EditText tags and the map-area strings and sends query 1051. Its onSuccess writes SUMUSER into adUser, raises dashboarDSumNum when the count is larger, and calls onRestartDraw with the scaled step count. Nothing ties an answer to the request that produced it. Whatever answer arrives last is the one shown.

Take a user who picks a sex and then a job a moment later. That sends two queries, one with SEX only and one with SEX and PROFESSION. If the first answer is slower, it lands after the second. The screen then shows the count for the sex-only filter while both pickers are filled in. The stale answer also goes through the dashboarDSumNum <= sumuser check. A broader, older filter usually has the larger count, so it can push the scale up permanently. That shrinks every later needle position.

The needle has its own problem. The handler's messages carry the current step in arg1 and the target in arg2. onRestartDraw reads the needle's position from dbView.getItemNumYes(), stores a new delay in the shared dashboarDdelayMillis, and sends a fresh message. It never removes the message that an earlier chain has already posted. So a second chain starts next to the first one. Each chain steps from its own arg1, so they overwrite each other's setItemNumYes calls, and the one that finishes last decides where the needle stops.

Here is an example, using a getItemNum() of 30 as in the onSuccess comment. A first count of 10000 gives a target of 30, and the delay is 500/30 = 16 ms. While the needle is at 10, a new count of 2500 arrives and maps to 2500*30/10000 = 7. onRestartDraw reads 10, sets the delay to 500/3 = 166 ms, and posts a chain from 10 toward 7. The old chain still has a message pending with arg1 10 and arg2 30. It goes on posting 11, 12 and so on, now at 166 ms per step because the delay field is shared. The new chain reaches 7 after three steps and stops. The old one keeps going until it reaches 30. The needle ends full while the text says 2,500.

The early return in onRestartDraw has the same gap. Suppose the needle is passing 7 on its way to 30, and a new count maps to exactly 7. The method sees getItemNumYes() == sum and returns, and the old chain carries the needle on to 30.

For the stale answers, I will number the queries. A new int field, adUserRequestSeq, is incremented at the top of loadAdUser. The value is captured in a final local, requestSeq, so the anonymous HttpCallBack can read it. The first thing onSuccess does is return when requestSeq no longer equals the field. A dropped answer touches neither adUser, nor adUserUnit, nor dashboarDSumNum, nor the needle. In the sex-then-job example, the first query gets number 2 and the second gets 3. When the late answer to number 2 arrives, the field already holds 3, so that answer is discarded and the combined count stays on screen.

I considered cancelling the older HTTP request instead. I do not know what cancel support BaseHttp offers, and this class only ever calls query on it. A sequence number needs nothing from the network layer. I also considered blocking the pickers while a query is in flight. That would make the screen feel stuck, and it would still fail when the user picks a city or map area, because those results arrive through onActivityResult. That method calls loadAdUser too.

For the needle, I will keep a single chain and a single target. A new field, dashboarDTarget, holds the step the needle is heading for. onRestartDraw first calls hander.removeMessages(1), which drops any step still pending from an earlier chain. It then sets dashboarDTarget to sum. Only after that does it run the existing equality check and the delay calculation. Because the pending step is dropped before the check, the early return no longer leaves an old chain running. The needle simply stays where the new count puts it.

The handler then stops taking its position and target from the message. Each step reads dbView.getItemNumYes(), moves one step toward dashboarDTarget, invalidates, and reposts a bare what == 1 message after dashboarDdelayMillis. This relies on getItemNumYes returning what setItemNumYes last stored. That is probably the case, since onRestartDraw already treats getItemNumYes as the needle's current position.

I could have kept the arg1 and arg2 messages and only added removeMessages. That alone would stop two chains from racing. But the target would still live inside a message that can outlive the count it came from. Keeping one field for the target, and reading the position from the view, leaves nothing that a pending message can carry out of date.

Under the new code, the same example goes like this. The needle is at 10 and heading for 30. The count of 2500 arrives, onRestartDraw removes the pending step, sets the target to 7 and the delay to 166 ms, and posts one message. The needle steps to 9, 8 and 7, then the chain ends. In the exact-match case, the needle passing 7 stays at 7.

Some things stay as they are. The delay still spreads a move over about 500 ms, and moves of more than 500 steps still get a delay of 0. The first step of a new animation is still sent without delay through sendMessage. dashboarDSumNum still never decreases. I will rewrite the handler's Javadoc and the onRestartDraw Javadoc to describe the single-chain behaviour, and give each new field its own comment.

There are edge cases to keep in mind. The very first query from onCreateBase gets number 1. If the user changes a filter before it answers, that answer is dropped, which is correct because it describes the empty filter. If the newest query fails, or returns a code other than "1", the screen keeps the last accepted count, as it does today. Any older answer arriving after that is still dropped, because its number is no longer current. Everything runs on the main thread, through the HTTP callbacks and the handler, so plain int fields are enough.

A test on top of the existing activity start in the advertiser tests should pin down both behaviours. The first case calls onRestartDraw(30), advances the main looper part of the way, calls onRestartDraw(7), and runs the looper to idle. It should assert that getItemNumYes() is 7 and that no message with what 1 is still queued. The second case, if the HTTP layer can be faked, sends two filter changes and delivers the first answer last. The adUser text should then show the second count.

@@ -55,6 +55,11 @@
      * reads it when it reposts.
      */
     private int dashboarDdelayMillis;
+    /**
+     * Step the needle is heading for; onRestartDraw sets it to the latest count and every pending
+     * hander step moves toward it, so a newer count retargets the running animation.
+     */
+    private int dashboarDTarget = 0;
     private TextView adUser;
     private TextView adUserUnit;
     private LinearLayout sumcontainer;
@@ -84,6 +89,13 @@
     private int dashboarDSumNum = 0 ;
 
     /**
+     * Number of the latest count query sent by loadAdUser. Each response compares its own number
+     * with it and is dropped when a newer query has been sent since, so a slow answer for an old
+     * filter cannot overwrite the count or raise the scale.
+     */
+    private int adUserRequestSeq = 0;
+
+    /**
      * Map-area center and radius as strings; "0" in all three means no map area is chosen, and all
      * three are sent with every count query.
      */
@@ -139,6 +151,8 @@
     }
 
     public void loadAdUser(){
+        // Every call numbers its query so that only the answer to the newest one is shown.
+        final int requestSeq = ++adUserRequestSeq;
         JSONObject params = new JSONObject();
         try {
             // Filters whose tag Util.isEmpty rejects are left out of the request, as happens after
@@ -173,6 +187,10 @@
         BaseHttp.getInstance().query(1051, params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer filter change has sent its own query; this answer is out of date.
+                if(requestSeq != adUserRequestSeq) {
+                    return;
+                }
                 if("1".equals(jsonObject.optString("result"))){
                     JSONObject data = jsonObject.optJSONObject("data");
                     if("1".equals(data.optString("code"))){
@@ -401,30 +419,28 @@
     }
 
     /**
-     * Each message moves the needle one step from arg1, the current step, toward arg2, the target,
-     * redraws, and reposts itself after dashboarDdelayMillis; the chain stops once the two are
-     * equal.
+     * Each message moves the needle one step from its current position toward dashboarDTarget,
+     * redraws, and reposts itself after dashboarDdelayMillis; the chain stops once the needle is
+     * at the target. The target is read on every step, so a newer count redirects the chain that
+     * is already running instead of racing it.
      */
     Handler hander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what  == 1){
-                if(msg.arg1 > msg.arg2){
-                    dbView.setItemNumYes(msg.arg1 - 1);
+                int current = dbView.getItemNumYes();
+                if(current > dashboarDTarget){
+                    dbView.setItemNumYes(current - 1);
                     dbView.invalidate();
                     Message message = new Message();
                     message.what = 1 ;
-                    message.arg1 = msg.arg1 -1 ;
-                    message.arg2 = msg.arg2 ;
                     hander.sendMessageDelayed(message,dashboarDdelayMillis);
-                }else if(msg.arg1 < msg.arg2){
-                    dbView.setItemNumYes(msg.arg1 + 1);
+                }else if(current < dashboarDTarget){
+                    dbView.setItemNumYes(current + 1);
                     dbView.invalidate();
                     Message message = new Message();
                     message.what = 1 ;
-                    message.arg1 = msg.arg1 + 1 ;
-                    message.arg2 = msg.arg2 ;
                     hander.sendMessageDelayed(message, dashboarDdelayMillis);
                 }
             }
@@ -433,18 +449,21 @@
 
 
     /**
-     * Returning early when the needle is already at the target also keeps the delay division away
-     * from zero. Otherwise the per-step delay spreads the move over about 500 ms: going from 0 to
-     * 7 steps waits 500/7 = 71 ms per step, and a move of more than 500 steps gets a delay of 0.
+     * Drops any step still pending from an earlier animation, so at most one chain runs and it
+     * heads for the newest count. Returning early when the needle is already at the target also
+     * keeps the delay division away from zero; a chain cut short there leaves the needle where the
+     * new count puts it. Otherwise the per-step delay spreads the move over about 500 ms: going
+     * from 0 to 7 steps waits 500/7 = 71 ms per step, and a move of more than 500 steps gets a
+     * delay of 0.
      */
     public void onRestartDraw(int sum){
+        hander.removeMessages(1);
+        dashboarDTarget = sum;
         if(dbView.getItemNumYes() == sum){
             return;
         }else {
             Message msg = new Message();
             msg.what = 1 ;
-            msg.arg1 = dbView.getItemNumYes();
-            msg.arg2 = sum ;
             dashboarDdelayMillis = 500/ Math.abs(dbView.getItemNumYes() - sum);
             hander.sendMessage(msg);
         }
